The winning game in the end-of-game test only checks the first entry of the high-score table: its name glyphs and its score, both on screen and in the saved "SM" record. The record's other eight name rows are skipped unread, its other digit rows are never read, and nothing checks that the table on screen stays in score order once the new entry goes in. A save that damaged or lost the older entries, or an insert that broke the ordering, would go unnoticed. The test should check the whole saved table against the one shown, and that the shown table is in order.

Test b ends by opening the "SM" record store and walking the stream by hand. It checks the 234 marker, skips 12 bytes, reads the six name shorts of row 0 and compares them with both GameScreen.scoreNames[0] and the name typed in newGameToWorldSelect. It then skips 8 * 6 * 2 = 96 bytes, reads ten digit shorts and turns both those and GameScreen.scoreDigits[0] into numbers to compare with GameEngine.score. So the layout is a header, then all nine name rows of six shorts, then all nine digit rows of ten shorts. The test relies on that layout, but only ever looks at row 0 of each block.

That leaves a gap in what "the score enters the table" is meant to prove. Putting a new entry at the top of a nine-row table means the old rows move down and are written back with it. If the save wrote row 0 correctly but left rows 1 to 8 zeroed, stale or shifted by the wrong amount, the test would still pass. The 96 skipped bytes are exactly where that damage to the names would be. The trailing digit rows are never read at all. On the screen side, nothing checks that the shown table is still sorted once the winner goes in.

The most useful check that needs no new knowledge of the game is this: every row of the saved record must equal the same row of the table on screen, names and digits alike. The test already treats the screen and the record as two copies of one table for row 0. Widening that to all nine rows adds no new assumption about the game. It only stops ignoring most of the data the test already opens.

The second check is order. Digits are stored lowest first with -1 for an empty place, as the existing comment explains with 5, 4, 3, -1 giving 345. If each shown row is turned into a number the same way, each row's value must be no larger than the row above it. An empty row is all -1 and so counts as 0, which means empty rows at the bottom pass without special handling. An empty row above a filled one would fail, and that is probably right, because the table should fill from the top.

I also want to stop parsing the stream inline. Reading the whole record means two nested loops for names and two for digits. Putting that inside the test body would bury the assertions under stream code. I plan a private static helper that opens the store, checks the marker, skips the 12 header bytes and fills two short arrays, one of names and one of digits, nine rows each. The test then compares arrays instead of walking bytes. The stream-position bookkeeping, including the skipBytes for the eight other rows, goes away, because every row is now read.

The digit-to-number loop also appears twice today, once for the saved digits and once for the shown ones. I will have one helper for a saved digit row, which is a short[], and one for a shown row indexed into GameScreen.scoreDigits. I keep the shown helper reading the GameScreen array directly rather than taking it as a parameter. The test only ever uses that array with < 0 and multiplication, so its element type is probably short, but this way the code does not depend on it being exactly short[].

The table dimensions, 9 rows, 6 name places and 10 digits, are written today as the literal 6 in the name loop, the 8 * 6 * 2 skip and the 10 in the digit loop. With loops over every row, these become three private constants at the top of the class: ROWS, NAME_LENGTH and DIGITS. Each loop bound and array size then names what it counts. The comment describing the record as "header, 9x6 names, 9x10 digits" stays true and now matches the constants.

The assertions on row 0 stay as they are in substance. The marker must still be 234, with its comment about MenuJobsTest.h moving into the helper next to the check. The name glyphs must still match the typed name padded with -1 on both screen and record. The score must still be positive and equal both the shown and the saved value of row 0. The new row-by-row comparison is added on top of these, so nothing now checked is dropped or weakened. Keeping the specific row 0 assertions before the general loop also means a failure in the winning entry reports against the familiar check first.

For the whole-table comparison I pass a message naming the row and place, such as "name row 3 place 2". A mismatch inside a nine-by-sixteen grid is otherwise hard to find from a bare expected/actual pair. JUnit's assertEquals(String, long, long) takes the short values by widening, as the existing two-argument calls already do. For the order check, the message names the row that is out of place.

Take a table where the winner scores 345 and two older entries, 200 and 120, were present before the fight. The present code reads row 0 as 5, 4, 3, -1 and so on, gets 345 on both sides and passes. It passes the same way if the record's rows 1 and 2 were lost, because it never reads them. With the new lines, the saved rows 1 and 2 must equal the shown 0, 0, 2, -1... and 0, 2, 1, -1..., and the order check sees 345, 200, 120, 0, 0 and so on, never rising. If the insert had instead left the table as 200, 345, 120, the order check fails at row 1 with 345 above 200, which the present test cannot see.

One edge case is a first-ever game where rows 1 to 8 are all -1 in both places. Then the row comparisons match -1 against -1, and every lower row counts as 0 in the order check, so the test passes as before. Another is a record from an earlier run of MenuJobsTest with other entries. Those entries must simply have made it into the saved table unchanged in relative order, which is what a correct save does.

The class comment says b "ends by reading the saved "SM" record to compare the winning score with the table shown". That becomes too narrow, so I reword it to say that b reads the whole record, checks that the winner heads it, that every row matches the table shown, and that the table is in order. The comment that spoke of skipping the other eight name rows no longer describes anything and goes with the code it explained.

Nothing outside this test class changes. The record store is opened with create false as before, and nothing is written. The helpers and constants are private to the class, and the test names and their order are unchanged, so the a-then-b ordering that FixMethodOrder enforces still holds.

@@ -4,8 +4,8 @@
  * starts a new game from that menu, teleports down to the third world's boss and blasts it until
  * its health is gone. Name order matters because b's newGameToWorldSelect needs the main menu with
  * New game selected, which a leaves behind. Both tests set GameEngine's static fields directly to
- * skip play, and b ends by reading the saved "SM" record to compare the winning score with the
- * table shown.
+ * skip play, and b ends by reading the whole saved "SM" record: the winning entry must head it,
+ * every row must match the table shown, and the table must stay in score order.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -23,6 +23,9 @@
 /** The two ends of a game: death, then a new game that wins against the boss. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class EndJobsTest {
+
+	/** Rows in the high-score table, glyphs in each name row and digits in each score row. */
+	private static final int ROWS = 9, NAME_LENGTH = 6, DIGITS = 10;
 
 	@BeforeClass
 	public static void startPlay() throws Exception {
@@ -128,7 +131,39 @@
 		assertEquals(20, GameHarness.menuScreen());
 		assertTrue("no continue after a victory", GameScreen.noContinue);
 
-		// the saved "SM" record holds the entry at the top of the table: header, 9x6 names, 9x10 digits
+		// the saved "SM" record holds the whole table: header, 9x6 names, 9x10 digits
+		short[][] savedNames = new short[ROWS][NAME_LENGTH];
+		short[][] savedDigits = new short[ROWS][DIGITS];
+		readScoreRecord(savedNames, savedDigits);
+		for (int i = 0; i < NAME_LENGTH; i++) {
+			// Rows are padded with -1 past the name. After newGameToWorldSelect's single glyph g,
+			// the row reads g, -1, -1, -1, -1, -1.
+			short glyph = i < GameScreen.playerName.size() ? ((Short) GameScreen.playerName.elementAt(i)).shortValue() : -1;
+			assertEquals(glyph, GameScreen.scoreNames[0][i]);
+			assertEquals(glyph, savedNames[0][i]);
+		}
+		assertTrue(GameEngine.score > 0);
+		assertEquals(GameEngine.score, shownScore(0));
+		assertEquals(GameEngine.score, savedScore(savedDigits[0]));
+		// Every row of the record matches the table on screen, so the entries moved down by the
+		// winner were saved as well, not only the new top row.
+		for (int row = 0; row < ROWS; row++) {
+			for (int i = 0; i < NAME_LENGTH; i++)
+				assertEquals("name row " + row + " place " + i, GameScreen.scoreNames[row][i], savedNames[row][i]);
+			for (int i = 0; i < DIGITS; i++)
+				assertEquals("digit row " + row + " place " + i, GameScreen.scoreDigits[row][i], savedDigits[row][i]);
+		}
+		// The table stays in order: no row scores more than the one above it. Empty rows count as
+		// 0, so they may only follow the filled ones.
+		for (int row = 1; row < ROWS; row++)
+			assertTrue("row " + row + " scores more than the row above it", shownScore(row) <= shownScore(row - 1));
+	}
+
+	/**
+	 * Reads the "SM" record into names and digits, each ROWS rows long, after checking its marker
+	 * and skipping the rest of the header.
+	 */
+	private static void readScoreRecord(short[][] names, short[][] digits) throws Exception {
 		RecordStore store = RecordStore.openRecordStore("SM", false);
 		DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
 		store.closeRecordStore();
@@ -136,25 +171,31 @@
 		// another layout.
 		assertEquals(234, in.readInt());
 		in.skipBytes(12);
-		for (int i = 0; i < 6; i++) {
-			// Rows are padded with -1 past the name. After newGameToWorldSelect's single glyph g,
-			// the row reads g, -1, -1, -1, -1, -1.
-			short glyph = i < GameScreen.playerName.size() ? ((Short) GameScreen.playerName.elementAt(i)).shortValue() : -1;
-			assertEquals(glyph, GameScreen.scoreNames[0][i]);
-			assertEquals(glyph, in.readShort());
-		}
-		// Skips the other 8 name rows: 8 rows of 6 shorts at 2 bytes each is 96 bytes.
-		in.skipBytes(8 * 6 * 2);
-		int saved = 0, shown = 0;
-		// Digits are stored lowest first and -1 marks an empty place, so 5, 4, 3, -1, ... gives 5
-		// + 40 + 300 = 345.
-		for (int i = 0, unit = 1; i < 10; i++, unit *= 10) {
-			short digit = in.readShort();
-			saved += digit < 0 ? 0 : digit * unit;
-			shown += GameScreen.scoreDigits[0][i] < 0 ? 0 : GameScreen.scoreDigits[0][i] * unit;
-		}
-		assertTrue(GameEngine.score > 0);
-		assertEquals(GameEngine.score, shown);
-		assertEquals(GameEngine.score, saved);
+		// All name rows come first, then all digit rows.
+		for (int row = 0; row < ROWS; row++)
+			for (int i = 0; i < NAME_LENGTH; i++)
+				names[row][i] = in.readShort();
+		for (int row = 0; row < ROWS; row++)
+			for (int i = 0; i < DIGITS; i++)
+				digits[row][i] = in.readShort();
+	}
+
+	/**
+	 * The value of a saved digit row. Digits are stored lowest first and -1 marks an empty place,
+	 * so 5, 4, 3, -1, ... gives 5 + 40 + 300 = 345.
+	 */
+	private static int savedScore(short[] digits) {
+		int value = 0;
+		for (int i = 0, unit = 1; i < DIGITS; i++, unit *= 10)
+			value += digits[i] < 0 ? 0 : digits[i] * unit;
+		return value;
+	}
+
+	/** The value of a row of the table on screen, read the same way as savedScore. */
+	private static int shownScore(int row) {
+		int value = 0;
+		for (int i = 0, unit = 1; i < DIGITS; i++, unit *= 10)
+			value += GameScreen.scoreDigits[row][i] < 0 ? 0 : GameScreen.scoreDigits[row][i] * unit;
+		return value;
 	}
 }
